The price-label commit tests have two gaps. The check that collected products reach the service only works if no collection is stored beforehand, although its neighbour already allows for leftovers from earlier tests. It should judge the collection it sent itself, and confirm that nothing but the passed product is in it. Also, every case commits a single product, so nothing shows what happens when one product among several is unknown to the service. That commit should be refused as a whole: the message is shown, the screen stays and nothing is stored.

The successful case waits until the `productcollect` table has a size of exactly 1 and then reads row 0. Its own comment admits that this needs the table to start empty. The refused case in the same class takes the opposite view: it counts the rows before the click, so that its check holds whatever earlier tests left. Both talk to the same stand-in server through `StandIns.server().store()`, so one of the two assumptions is weaker than it should be, and it is the first one.

The failure is worse than a timeout. Suppose one row is already there, with the remark "aisle 1". Under the present lines the wait is satisfied at once, before the request has ended, and `get(0)` returns the old row, so the remark assertion compares "aisle 3" with "aisle 1". If the old row happens to carry "aisle 3" and product 1002, the test passes without the commit having done anything. With two rows already there, the size never becomes 1 and the wait cannot succeed.

The remedy is the one the refused case already uses: count first, then compare against the count. With one row present, `collectedBefore` is 1, the wait holds until the size is 2, and the row read is at index 1. With an empty table the count is 0, the wait is for a size of 1 and the row is at index 0, which is exactly what happens today. Clearing the table before each test would also work, but I know of no call on the store for that here, and it would hide the dependence instead of removing it.

Reading at index `collectedBefore` relies on the store adding new rows at the end. That is probably so for a table read by position, but it deserves a quick check. Should rows be inserted at the front, the test would fail on the remark or the uid whenever the leftovers differ, so a wrong guess would probably not stay silent for long.

The uid assertion also looks only at the first entry of `productUidList`. The comment above it says that 1002 is the one product passed in, yet a list with 1002 followed by something else would satisfy the present check. Asserting the length as well makes the code say what the comment says. I keep the existing comparison next to it, so no check is lost.

The second gap is about several products. Both present cases put one `Product` into the list, so a screen that sent only the first product would pass them. A commit of 1002 followed by 88001 closes that. The known product comes first on purpose: the message "No such product: 88001" can only appear if the second entry reaches the service. With the order reversed, a screen that drops everything after the first product would still produce the same message.

That mixed case should also pin down that the refusal covers the whole commit. The row count must equal the count taken before the click, and the screen must not be finishing, because the user still has to deal with the collection. This expects the service to check every uid before it stores anything, which is probably how it behaves but has to be confirmed on the first run. If it stored the good part, the count check would expose it, and that is worth knowing.

A third case would mean a third copy of the same steps: build the list, make the intent, start the activity, type the remark, press the button. I put those into one private helper, `commit`, which takes the remark and the product uids and returns the screen. A pair of helpers, one for opening and one for pressing, would allow something to happen between the two steps, but no case needs that. Since the helper ends with the click, the row count has to be taken before calling it, and all three cases do so. The wait stays in the tests, because a success is seen in the table and a refusal in the toast.

Product 88001 now serves two cases, so its insert moves into the setup, next to the line that sets the template. It uses `INSERT OR REPLACE`, so repeating it for every test is harmless, and the successful case looks up only 1002 and is not affected by one more local product. The row keeps its values, and the comment saying that the service does not know it moves along. Uid 88001 must stay out of the service's own data, otherwise both refusals would turn into successes; the existing refused case already depends on that.

The class comment mentions the chosen template, and none of the cases asserts it in the stored collection. I leave that out, because the name of the field that carries it would first have to be checked against the service, and a guessed name would make a test that fails for the wrong reason. What I do add to the class comment is the refusal rule, so that a reader knows that storing nothing is intended behaviour and not a side effect of the chosen examples.

@@ -28,7 +28,8 @@
 
 /**
  * The commit of products collected for price labels: the products go to the service with the chosen
- * price-label template and the typed remark.
+ * price-label template and the typed remark. A commit with a product the service does not know is
+ * refused as a whole and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceLabelCommitTest {
@@ -41,48 +42,34 @@
         // The template is read back through the DAO so AppConfig holds the stored row; get(0)
         // makes setup fail if the insert did not land.
         AppConfig.priceLabelTemplate = LabelTemplateDao.getInstance().query("uid=?", new String[]{"803"}).get(0);
+        // A product of the till that the service does not know.
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
+                new Object[]{88001L, 101L, "Oolong tea 330ml", "7712345000011", "4.00", "2.50", "12", 1});
     }
 
     @Test
     public void collectedProductsAreSentWithTheRemark() throws Exception {
-        // ArrayList is Serializable, so putExtra takes it whole; each Product pairs the stored
-        // product with a quantity of one.
-        ArrayList<Product> products = new ArrayList<>();
-        products.add(new Product(ProductDao.getInstance().findProductByUid(1002L), BigDecimal.ONE));
-        Intent intent = ActivityNavigator.intentFor(ApplicationProvider.getApplicationContext(), "activity.product.PopCollectProductCommitActivity")
-                .putExtra("product_list", products);
-        PopCollectProductCommitActivity screen = Robolectric.buildActivity(PopCollectProductCommitActivity.class, intent).setup().get();
+        stub.Store store = StandIns.server().store();
+        // Counted before the click so the new row is told apart from those of earlier tests.
+        int collectedBefore = store.table("productcollect").size();
+        commit("aisle 3", 1002L);
 
-        ((EditText) screen.findViewById(R.id.remark_et)).setText("aisle 3");
-        screen.findViewById(R.id.ok_btn).performClick();
-
-        stub.Store store = StandIns.server().store();
-        // The request ends after the click returns, so the table is waited on; waiting for a size
-        // of exactly 1 also needs the table to start empty.
-        StockInTest.waitFor(() -> store.table("productcollect").size() == 1);
-        JsonObject collection = store.table("productcollect").get(0).getAsJsonObject();
+        // The request ends after the click returns, so the table is waited on.
+        StockInTest.waitFor(() -> store.table("productcollect").size() == collectedBefore + 1);
+        JsonObject collection = store.table("productcollect").get(collectedBefore).getAsJsonObject();
         assertEquals("aisle 3", collection.get("remark").getAsString());
         // Only uids go in productUidList, and 1002 is the one product passed in.
+        assertEquals(1, collection.getAsJsonArray("productUidList").size());
         assertEquals(1002L, collection.getAsJsonArray("productUidList").get(0).getAsLong());
     }
 
     @Test
     public void aRefusedCommitIsShownAndTheScreenStays() throws Exception {
-        // A product of the till that the service does not know.
-        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{88001L, 101L, "Oolong tea 330ml", "7712345000011", "4.00", "2.50", "12", 1});
-        // Uid 88001 exists only in the local table, which is what makes the service refuse it.
-        ArrayList<Product> products = new ArrayList<>();
-        products.add(new Product(ProductDao.getInstance().findProductByUid(88001L), BigDecimal.ONE));
-        Intent intent = ActivityNavigator.intentFor(ApplicationProvider.getApplicationContext(), "activity.product.PopCollectProductCommitActivity")
-                .putExtra("product_list", products);
-        PopCollectProductCommitActivity screen = Robolectric.buildActivity(PopCollectProductCommitActivity.class, intent).setup().get();
         // Counted before the click so the check below holds whatever earlier tests left in the
         // table.
         int collectedBefore = StandIns.server().store().table("productcollect").size();
-
-        ((EditText) screen.findViewById(R.id.remark_et)).setText("aisle 3");
-        screen.findViewById(R.id.ok_btn).performClick();
+        // Uid 88001 exists only in the local table, which is what makes the service refuse it.
+        PopCollectProductCommitActivity screen = commit("aisle 3", 88001L);
 
         // String.valueOf turns a missing toast text into "null", so the wait keeps going instead
         // of throwing.
@@ -90,4 +77,31 @@
         assertFalse(screen.isFinishing());
         assertEquals(collectedBefore, StandIns.server().store().table("productcollect").size());
     }
+
+    @Test
+    public void oneUnknownProductRefusesTheWholeCommit() throws Exception {
+        stub.Store store = StandIns.server().store();
+        int collectedBefore = store.table("productcollect").size();
+        // The unknown product comes second, so the refusal also shows that the whole list is sent.
+        PopCollectProductCommitActivity screen = commit("aisle 3", 1002L, 88001L);
+
+        StockInTest.waitFor(() -> "No such product: 88001".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(collectedBefore, store.table("productcollect").size());
+    }
+
+    /** Opens the screen with one of each stored product, types the remark and presses OK. */
+    private static PopCollectProductCommitActivity commit(String remark, long... productUids) throws Exception {
+        // ArrayList is Serializable, so putExtra takes it whole.
+        ArrayList<Product> products = new ArrayList<>();
+        for (long uid : productUids) {
+            products.add(new Product(ProductDao.getInstance().findProductByUid(uid), BigDecimal.ONE));
+        }
+        Intent intent = ActivityNavigator.intentFor(ApplicationProvider.getApplicationContext(), "activity.product.PopCollectProductCommitActivity")
+                .putExtra("product_list", products);
+        PopCollectProductCommitActivity screen = Robolectric.buildActivity(PopCollectProductCommitActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.remark_et)).setText(remark);
+        screen.findViewById(R.id.ok_btn).performClick();
+        return screen;
+    }
 }
